The function table can only be configured before it is laid out. Its setters merely store the new equation, start value, step, angle mode or font, and the rows are filled once when the view gets its size. Any change made afterwards is silently ignored, or worse: adding a column after layout leaves that column's row texts empty while onDraw still tries to draw them. The table should react to every setter while it is on screen. A new start or step should bring the table back to its first row, and other changes should keep the current scroll position.

Today the filling of rows lives entirely inside onSizeChanged. After allocating the fourteen row arrays it walks i from 0 to n-1, sets xMultiples[i] to i, and computes xNumbers[i] as startX + i·deltaX. It then fills the x text and its width, and fills each checked column by calling Functions.graphCoord inside a try that turns any exception into NaN. After the loop it sizes each checked column with getWidth and sums them into totalWidth. The setters, by contrast, only assign fields. The class comment and the setEqA comment say this openly: the setters must run before the view is sized. That holds for TableActivity today, but it makes the view a one-shot widget.

The weakness is worse than a stale display. setEqB after layout flips checkedb to true, but yBValues was allocated in onSizeChanged with all elements null and bWidths all zero. The next onDraw enters the checkedb loop and hands yBValues[i], which is null, to canvas.drawText. That is probably a NullPointerException. Calling setStartX, setDeltaX or setDRGState after layout is harmless but useless: the rows already held keep showing values for the old inputs until they are scrolled out or the view happens to be resized. setFont after layout swaps the typeface while xWidths and the column widths still hold measurements taken with the old one, so right alignment and column sizes drift.

What I want is for every setter to bring the held rows up to date when the arrays already exist. Before layout it should keep doing nothing beyond storing the input, because onSizeChanged will fill the rows anyway. To do that without a fourth copy of the five-column evaluation block, the per-row work has to become callable on its own. I am introducing a computeRow(i) that derives everything for row i from its step xMultiples[i]: xNumbers[i] = startX + xMultiples[i]·deltaX, the x text and width, and the text and width of each checked column. The try/catch around Functions.graphCoord moves into a small evaluate(signs, numbers, x) that returns NaN on any exception, exactly as the inline blocks did. The sizing of columns and the summing into totalWidth become measureColumns(), which onSizeChanged, scroller and the new refresh path all call.

onSizeChanged keeps its behaviour. It still sets xMultiples[i] = i for every row and then calls computeRow(i). Because xMultiples[i] equals i, the x passed to graphCoord is startX + i·deltaX computed the same way as before, the int step times the double step added to startX, and the same double goes into xNumbers[i]. So with startX -2 and deltaX 1, row 0 still reads toText(-2), and a column for x² still reads toText(4) in row 0. onSizeChanged still does not touch drawOffsetX, drawOffsetY or even, just as now.

The new refresh(restart) is the path the setters use. It returns at once while xMultiples is null, which is the state before the first onSizeChanged. That keeps the current order in TableActivity, with setters first and layout later, working unchanged. Otherwise it recomputes all n rows with computeRow, re-measures the columns, and clamps drawOffsetX into [0, totalWidth - width] with the same two comparisons scroller uses and in the same order. The clamp matters because a newly checked column widens the table, and a re-measured font can narrow it. Finally it calls invalidate so the new values appear.

The choice between keeping the scroll position and starting over depends on the setter. For setEqA to setEqE, setDRGState and setFont, the x steps are still meaningful, so refresh(false) keeps each row's xMultiples and only recomputes values. Someone who scrolled down to step 40 and switches the angle mode keeps seeing the rows around step 40. For setStartX and setDeltaX, the natural expectation is that the first row shows the new start. So refresh(true) resets xMultiples to 0..n-1, drawOffsetY to 0 and even to true, matching the state onSizeChanged produces. It also removes any pending flinger callback, since a fling in progress would otherwise keep scrolling from the freshly reset top. I do not cancel flings for the non-restarting case: the rows stay consistent with their steps, so a running fling can simply continue.

An example with the restarting case: the table is laid out with startX -2 and deltaX 1, and then setDeltaX(0.5) is called. Today xValues[1] stays toText(-1) forever. With the new path xMultiples[1] is 1, xNumbers[1] becomes -2 + 1·0.5 = -1.5, and xValues[1] becomes toText(-1.5). Every checked column in row 1 is evaluated at -1.5. The second example is the non-restarting case. After scrolling so that xMultiples[0] is 5, setEqB with an equation for x² fills yBValues[0] with toText(9), given startX -2 and deltaX 1. It leaves xMultiples[0] at 5 and drawOffsetY where it was, instead of leaving a null string for onDraw.

I considered simply calling onSizeChanged(width, height, width, height) from the setters. That would reallocate all arrays, always jump back to step 0, and not clamp drawOffsetX. It would also drag a layout callback into ordinary property changes, so a dedicated refresh is cleaner. I also considered rewriting scroller's new-row loops to use computeRow. That would be a fair follow-up, but it is not needed for this feature, and scroller's shifting logic is delicate enough that I leave it as it is. Only its trailing width block changes: it is replaced by measureColumns(), which performs the same getWidth calls and sums in the same order.

The comment on setEqA stops claiming that nothing is recomputed. It now explains both phases and that setStartX and setDeltaX return to the first row. The class header comment gets the same correction. The scratch field text is now written by computeRow rather than directly by onSizeChanged, so its comment names computeRow alongside onDraw and scroller.

Some edges remain. The checked flags are still only ever set, never cleared, so a setter can add a column but not remove one; that is unchanged and outside this task. setFont re-measures text widths, but textBoxHeight, textBoxMinWidth and the insets were computed in the constructor from the paint's default typeface. They remain as they are today, so row height does not follow the new font. If width is smaller than totalWidth after a column is added, the clamp leaves drawOffsetX untouched when it is already within range. If the table becomes narrower than the view, totalWidth - width is negative and the offset ends at 0, as in scroller.

The evaluate helper returns whatever graphCoord returns, widened to double. Because the old code assigned graphCoord's result to a double y, that conversion is the same. The catch still catches Exception rather than Throwable, so errors that are not exceptions still propagate exactly as before.

A test should pin down three things. Setters called before layout still produce the same rows as today, which the existing assertions on xValues[0], yAValues[0] and yCValues[1] already cover. After layout, setDeltaX and setStartX should rebuild the rows from step 0 with the new values, so xValues[1] equals toText(startX + deltaX) for the new pair. After layout and a scroll, setEqB should fill every yBValues[i] with the value at xNumbers[i], leaving xMultiples untouched, and onDraw should not fail.

Calling refresh(false) from setFont also recomputes every value, not just widths, which is more work than strictly needed. With n only around the view height divided by the row height plus one, that cost is small and keeps one code path.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable table of function values: a left column of x values startX + k·deltaX and up
  * to five columns, A to E, each filled by evaluating one equation through Functions.graphCoord.
- * The setters only store input, so they must run before onSizeChanged, which sizes the row arrays
- * to the view height and fills every row; onDraw and scroller both index those arrays. Drags reach
+ * onSizeChanged sizes the row arrays to the view height and fills every row; onDraw and scroller
+ * both index those arrays. Setters called before that only store input, and setters called after
+ * it recompute the rows already held, so the table can be changed while shown. Drags reach
  * scroller through a GestureDetector, and flings start a Flinger runnable that reposts itself on a
  * Handler and feeds slowing distances to scroller. scroller keeps the vertical offset within one
  * row height by shifting the row arrays and computing only the rows that enter, and it clamps the
@@ -138,7 +139,7 @@
     BigDecimal tempDecimal;
 
     /**
-     * Scratch string shared by onSizeChanged, onDraw and scroller; any of them may overwrite it.
+     * Scratch string shared by computeRow, onDraw and scroller; any of them may overwrite it.
      */
     String text;
 
@@ -209,150 +210,74 @@
 
             xMultiples[i] = i;
             // Rows are rebuilt from step 0 at startX each time the size changes.
-            xNumbers[i] = startX + i * deltaX;
-            text = toText(xNumbers[i]);
-            xValues[i] = text;
-            xWidths[i] = textPaint.measureText(text);
-
-            if (checkeda) {
-                double y;
-                try {
-                    // Any exception from the evaluation becomes NaN, which toText shows as
-                    // CalculatorActivity.undefined.
-                    y = Functions.graphCoord(signsa, numbersa, DRGState, startX + i * deltaX);
-                } catch (Exception e1) {
-                    y = Double.NaN;
-                }
-                text = toText(y);
-                yAValues[i] = text;
-                aWidths[i] = textPaint.measureText(text);
-            }
-
-            if (checkedb) {
-                double y;
-                try {
-                    y = Functions.graphCoord(signsb, numbersb, DRGState, startX + i * deltaX);
-                } catch (Exception e1) {
-                    y = Double.NaN;
-                }
-                text = toText(y);
-                yBValues[i] = text;
-                bWidths[i] = textPaint.measureText(text);
-            }
-
-            if (checkedc) {
-                double y;
-                try {
-                    y = Functions.graphCoord(signsc, numbersc, DRGState, startX + i * deltaX);
-                } catch (Exception e1) {
-                    y = Double.NaN;
-                }
-                text = toText(y);
-                yCValues[i] = text;
-                cWidths[i] = textPaint.measureText(text);
-            }
-
-            if (checkedd) {
-                double y;
-                try {
-                    y = Functions.graphCoord(signsd, numbersd, DRGState, startX + i * deltaX);
-                } catch (Exception e1) {
-                    y = Double.NaN;
-                }
-                text = toText(y);
-                yDValues[i] = text;
-                dWidths[i] = textPaint.measureText(text);
-            }
-
-            if (checkede) {
-                double y;
-                try {
-                    y = Functions.graphCoord(signse, numberse, DRGState, startX + i * deltaX);
-                } catch (Exception e1) {
-                    y = Double.NaN;
-                }
-                text = toText(y);
-                yEValues[i] = text;
-                eWidths[i] = textPaint.measureText(text);
-            }
-
-        }
-
-        // Each checked column is sized to its widest text. totalWidth, the sum of the column
-        // widths, is the limit for horizontal scrolling.
-        textBoxXWidth = getWidth(xWidths, textBoxMinWidth);
-        totalWidth = textBoxXWidth;
-        if (checkeda) {
-            textBoxAWidth = getWidth(aWidths, textBoxMinWidth);
-            totalWidth = totalWidth + textBoxAWidth;
-        }
-        if (checkedb) {
-            textBoxBWidth = getWidth(bWidths, textBoxMinWidth);
-            totalWidth = totalWidth + textBoxBWidth;
-        }
-        if (checkedc) {
-            textBoxCWidth = getWidth(cWidths, textBoxMinWidth);
-            totalWidth = totalWidth + textBoxCWidth;
-        }
-        if (checkedd) {
-            textBoxDWidth = getWidth(dWidths, textBoxMinWidth);
-            totalWidth = totalWidth + textBoxDWidth;
-        }
-        if (checkede) {
-            textBoxEWidth = getWidth(eWidths, textBoxMinWidth);
-            totalWidth = totalWidth + textBoxEWidth;
-        }
+            computeRow(i);
+
+        }
+
+        measureColumns();
 
     }
 
     public void setFont(Typeface typeface) {
         this.textPaint.setTypeface(typeface);
-    }
-
-    /**
-     * Only stores the equation; nothing is recomputed here. Rows are filled by onSizeChanged, so
-     * this has to be called before the view is sized. The same holds for the other setters below.
+        // The column widths depend on the measured text, so rows already held are re-measured.
+        refresh(false);
+    }
+
+    /**
+     * Stores the equation. Before the view is sized this only records it and onSizeChanged fills
+     * the rows; afterwards the rows held are recomputed at once, keeping the scroll position. The
+     * other setters below behave the same way, except that setStartX and setDeltaX return the
+     * table to its first row.
      */
     public void setEqA(int[] signs, double[] numbers) {
         this.signsa = signs;
         this.numbersa = numbers;
         checkeda = true;
+        refresh(false);
     }
 
     public void setEqB(int[] signs, double[] numbers) {
         this.signsb = signs;
         this.numbersb = numbers;
         checkedb = true;
+        refresh(false);
     }
 
     public void setEqC(int[] signs, double[] numbers) {
         this.signsc = signs;
         this.numbersc = numbers;
         checkedc = true;
+        refresh(false);
     }
 
     public void setEqD(int[] signs, double[] numbers) {
         this.signsd = signs;
         this.numbersd = numbers;
         checkedd = true;
+        refresh(false);
     }
 
     public void setEqE(int[] signs, double[] numbers) {
         this.signse = signs;
         this.numberse = numbers;
         checkede = true;
+        refresh(false);
     }
 
     public void setDRGState(int DRGState) {
         this.DRGState = DRGState;
+        refresh(false);
     }
 
     public void setStartX(double startX) {
         this.startX = startX;
+        refresh(true);
     }
 
     public void setDeltaX(double deltaX) {
         this.deltaX = deltaX;
+        refresh(true);
     }
 
     GestureDetector mover;
@@ -554,6 +479,121 @@
             }
         }
         return (int) Math.ceil(minWidth);
+    }
+
+    /**
+     * Recomputes every row held in the arrays after an input has changed. Does nothing until
+     * onSizeChanged has created the arrays. With restart set, the rows go back to steps 0 to n-1
+     * and the vertical offset and stripe parity are reset, as after onSizeChanged; otherwise each
+     * row keeps its step, so the table stays where it was scrolled.
+     */
+    private void refresh(boolean restart) {
+        if (xMultiples == null) {
+            return;
+        }
+
+        if (restart) {
+            // A running fling would otherwise carry on from the new first row.
+            handler.removeCallbacks(flinger);
+            drawOffsetY = 0;
+            even = true;
+        }
+
+        for (int i = 0; i < n; i++) {
+            if (restart) {
+                xMultiples[i] = i;
+            }
+            computeRow(i);
+        }
+
+        measureColumns();
+
+        // The columns may have changed width, so the horizontal offset is clamped as in scroller.
+        if (drawOffsetX > totalWidth - width) {
+            drawOffsetX = totalWidth - width;
+        }
+        if (drawOffsetX < 0)
+            drawOffsetX = 0;
+
+        invalidate();
+    }
+
+    /**
+     * Fills row i from its step xMultiples[i]: the x value startX + k·deltaX and one value for
+     * every checked column, each with the width of its text.
+     */
+    void computeRow(int i) {
+        xNumbers[i] = startX + xMultiples[i] * deltaX;
+        text = toText(xNumbers[i]);
+        xValues[i] = text;
+        xWidths[i] = textPaint.measureText(text);
+
+        if (checkeda) {
+            text = toText(evaluate(signsa, numbersa, xNumbers[i]));
+            yAValues[i] = text;
+            aWidths[i] = textPaint.measureText(text);
+        }
+        if (checkedb) {
+            text = toText(evaluate(signsb, numbersb, xNumbers[i]));
+            yBValues[i] = text;
+            bWidths[i] = textPaint.measureText(text);
+        }
+        if (checkedc) {
+            text = toText(evaluate(signsc, numbersc, xNumbers[i]));
+            yCValues[i] = text;
+            cWidths[i] = textPaint.measureText(text);
+        }
+        if (checkedd) {
+            text = toText(evaluate(signsd, numbersd, xNumbers[i]));
+            yDValues[i] = text;
+            dWidths[i] = textPaint.measureText(text);
+        }
+        if (checkede) {
+            text = toText(evaluate(signse, numberse, xNumbers[i]));
+            yEValues[i] = text;
+            eWidths[i] = textPaint.measureText(text);
+        }
+    }
+
+    /**
+     * Evaluates one equation at x. Any exception from the evaluation becomes NaN, which toText
+     * shows as CalculatorActivity.undefined.
+     */
+    double evaluate(int[] signs, double[] numbers, double x) {
+        try {
+            return Functions.graphCoord(signs, numbers, DRGState, x);
+        } catch (Exception e1) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sizes each checked column to its widest text. totalWidth, the sum of the column widths, is
+     * the limit for horizontal scrolling.
+     */
+    void measureColumns() {
+        textBoxXWidth = getWidth(xWidths, textBoxMinWidth);
+        totalWidth = textBoxXWidth;
+        if (checkeda) {
+            textBoxAWidth = getWidth(aWidths, textBoxMinWidth);
+            totalWidth = totalWidth + textBoxAWidth;
+        }
+        if (checkedb) {
+            textBoxBWidth = getWidth(bWidths, textBoxMinWidth);
+            totalWidth = totalWidth + textBoxBWidth;
+        }
+        if (checkedc) {
+            textBoxCWidth = getWidth(cWidths, textBoxMinWidth);
+            totalWidth = totalWidth + textBoxCWidth;
+        }
+        if (checkedd) {
+            textBoxDWidth = getWidth(dWidths, textBoxMinWidth);
+            totalWidth = totalWidth + textBoxDWidth;
+        }
+        if (checkede) {
+            textBoxEWidth = getWidth(eWidths, textBoxMinWidth);
+            totalWidth = totalWidth + textBoxEWidth;
+        }
     }
 
     /**
@@ -784,28 +824,7 @@
         }
 
         // Columns are re-measured because the new rows may hold wider or narrower text.
-        textBoxXWidth = getWidth(xWidths, textBoxMinWidth);
-        totalWidth = textBoxXWidth;
-        if (checkeda) {
-            textBoxAWidth = getWidth(aWidths, textBoxMinWidth);
-            totalWidth = totalWidth + textBoxAWidth;
-        }
-        if (checkedb) {
-            textBoxBWidth = getWidth(bWidths, textBoxMinWidth);
-            totalWidth = totalWidth + textBoxBWidth;
-        }
-        if (checkedc) {
-            textBoxCWidth = getWidth(cWidths, textBoxMinWidth);
-            totalWidth = totalWidth + textBoxCWidth;
-        }
-        if (checkedd) {
-            textBoxDWidth = getWidth(dWidths, textBoxMinWidth);
-            totalWidth = totalWidth + textBoxDWidth;
-        }
-        if (checkede) {
-            textBoxEWidth = getWidth(eWidths, textBoxMinWidth);
-            totalWidth = totalWidth + textBoxEWidth;
-        }
+        measureColumns();
 
         // The upper clamp is applied before the lower one. When the table is narrower than the
         // view, totalWidth - width is negative and the offset ends at 0.
